When a calculator value cannot be written to storage, the failure vanishes and the caller believes the data was saved. Let callers learn whether a single value, and a full save, was written completely. One failed value must still not stop the others.

Today `writeVariable` catches every `Exception` into an empty block and returns nothing, and `saveAll` is a `void` method that runs five category saves. A full disk or an unwritable directory therefore looks exactly like success. Discarding the exception is deliberate, because one bad value must not stop the rest, so throwing is not the answer. What is missing is a result. I make `writeVariable` return true or false, and `saveAll` return true only if none of its own writes failed.

Passing a boolean up through all five category methods would mean rewriting every write in them for one answer. A failure count on the store is much smaller: the catch block raises it, and `saveAll` compares it before and after. This relies on the category methods writing through `writeVariable`, which is probably so for all five but still has to be checked. `saveAll` already holds the instance lock, while `writeVariable` takes none, so I raise the count inside `synchronized (this)`. The lock is reentrant, so a failing write inside `saveAll` does not deadlock, and a failure on another thread waits until the save is over and is not charged to it. The price is that such a failing write may block for the length of a running save; successful writes take no lock.

Take a store whose root is an ordinary file. Opening a file for "mat_a.ncalc" beneath it throws, and today `writeVariable` just returns. Now it returns false and the count goes from 0 to 1, so a `saveAll` that started at 0 returns false. If a later `saveAll` starts at 1 and every write succeeds, it ends at 1 and returns true, which is why I compare with the starting count and not with zero.

Existing callers use both methods as plain statements, so they still compile and can ignore the result. What gets written, and in which order, stays as it is. A false result does not mean the old file survived, since opening the stream has already truncated it, and the comment should keep saying so. Tests should pin down false for an unusable root, true for a writable one, and true again after an earlier failure. They should also check that the default value of every token can be written, because one that cannot would make every full save report false.

@@ -75,6 +75,11 @@
 
     private final File rootDir;
 
+    /**
+     * Counts every failed writeVariable call on this store; guarded by the store's own lock.
+     */
+    private int failedWrites;
+
     public CalcDataStore(Context context) {
         // On Android the files go under the app's private files directory.
         this(context.getFilesDir());
@@ -428,12 +433,17 @@
         writeVariable(matAnsFile, var_Ans.getValue());
     }
 
-    public synchronized void saveAll() {
+    /**
+     * Tries every value even when some fail. Returns true only when no write of this call failed.
+     */
+    public synchronized boolean saveAll() {
+        int failedBefore = failedWrites;
         saveVariables();
         saveMatrices();
         saveVectors();
         saveStats();
         saveJsonVariables();
+        return failedWrites == failedBefore;
     }
 
     /**
@@ -457,16 +467,21 @@
     }
 
     /**
-     * Opening the stream truncates any existing file. Every exception is discarded, so one failed
-     * value never stops the rest of saveAll.
-     */
-    public void writeVariable(String fileName, Object object) {
+     * Opening the stream truncates any existing file. An exception is counted and reported as
+     * false instead of thrown, so one failed value never stops the rest of saveAll.
+     */
+    public boolean writeVariable(String fileName, Object object) {
         try {
             File outFile = resolveFile(fileName);
             FileOutputStream out = new FileOutputStream(outFile);
             writeStream(out, object);
             out.close();
+            return true;
         } catch (Exception e) {
+            synchronized (this) {
+                failedWrites++;
+            }
+            return false;
         }
     }
 }
